The pull-down header jumps whenever the code, not the finger, changes its height. When the user releases past the threshold, the header snaps from wherever it was dragged to its content height. When a refresh finishes, it vanishes in a single frame, and the list below jerks up with it. The header should instead glide to its new height in a short, decelerating motion, both when it settles into refreshing and when it collapses after a reset. If the user grabs it again mid-motion, the finger must take over at once. A header that is not on screen should still change immediately.

Today the header's height lives in mPullHeight. The only way to change it is setPullHeight, which stores the value and calls requestLayout, and onMeasure forces that height as an exact measure spec. Every caller moves the header in one step. onPull is driven by touch events, so frequent small jumps look like smooth dragging. refreshing() and reset() are different: they set the height once, to getContentHeight() and to 0. The caller calls refreshing() right after a release where the pulled distance was at least the content height, and calls reset() when it is done. Both transitions are instant.

Take an example with a content height of 80 px. The user drags the header to 150 px and lets go. The next layout shows it at 80, a 70 px jump in one frame. When the refresh ends, reset() goes from 80 to 0 in one frame, so every list row moves up 80 px at once. That is the awkwardness to remove. With the change, the same release moves the header from 150 to 80, and the reset moves it from 80 to 0, each spread over 250 ms with a decelerating curve.

The natural tool is a ValueAnimator from android.animation, running an int from the current mPullHeight to the target. Each frame feeds the value to setPullHeight. That reuses the existing path, so onMeasure and the bottom-aligned content behave exactly as they do while dragging. I do not want to animate translation or a scroll offset. The header's height is what the list measures, and only a height change makes the rows below follow smoothly. A DecelerateInterpolator makes it feel like settling rather than a linear slide.

I keep setPullHeight public and unchanged in behaviour, since it is the direct setter and anything may call it to position the header immediately. The animation goes into a private settleTo(height) that refreshing() and reset() use instead of setPullHeight. onPull keeps calling setPullHeight directly, because dragging must follow the finger with no lag.

Interruption is the main edge case. The user may start a new pull while the header is still collapsing after reset(). If the animator kept running, its frames would fight the touch-driven heights. So onPull first stops any running settle, using cancel(), which leaves mPullHeight where the animation got to, and then applies the finger's height. The same stop runs at the start of settleTo. A reset() that arrives while a refreshing() animation is still moving toward the content height then starts cleanly from the current height toward 0, rather than stacking two animators.

settleTo returns early when the current height already equals the target, so there is nothing to animate. This matters for the constructor, which calls reset() while mPullHeight is still 0. It also covers a reset on a header that was never pulled.

A header that is not attached to a window should not animate. There is no frame to show, and the animator would keep calling requestLayout on a detached view. So when getWindowToken() is null, settleTo sets the height directly. That covers construction and any caller that resets the header before it is shown.

Detaching mid-animation is the mirror case. If the view leaves the window while collapsing, it should not be reattached later at some half height. In onDetachedFromWindow I call end() on the running animator rather than cancel(). ValueAnimator.end() jumps to the final value and sends one last update, so setPullHeight receives the target and the header is left in the state the caller asked for.

The label and progress circle change as before. refreshing() still shows the progress and the refreshing label, and reset() still hides the progress and restores the pull label. Both happen at the moment of the call, not at the end of the animation. I considered deferring the reset label until the collapse finishes. That would need a listener and extra care when a pull interrupts the collapse, and the label is being covered during the collapse anyway.

The caller calls reset(), onPull and refreshing() and reads getContentHeight(). All of these keep their signatures. The caller's threshold check compares against getContentHeight(), which still reads the layout params, so it is unaffected. What a caller does notice is timing: right after refreshing() or reset() on an attached header, the height has not reached its target yet. It does so within the duration, or at once if the header is detached. I see nothing in the caller that measures the header immediately after those calls, though that is probably worth checking in the parent's scroll handling. The class comment says the height is set from outside, so I extend it to describe the settling.

Tests should pin down several things. After reset() on an attached header pulled to some height, mPullHeight reaches 0 once the animation finishes. An onPull during that collapse leaves the header exactly at the pulled height with no later frames overwriting it. A reset on a detached header is immediate. Detaching mid-collapse leaves the height at the target. A reset while the height is already 0 starts no animator.

@@ -1,10 +1,12 @@
 package com.mobile.mall.pulltorefresh.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 /**
  * The pull-down header: a label (pull / release / refreshing) and a progress circle while
  * refreshing. Its height is set from outside (setPullHeight); the content is bottom-aligned, so
- * pulling uncovers it from the bottom up.
+ * pulling uncovers it from the bottom up. While dragged it follows the finger exactly; when it
+ * goes into refreshing or is reset it settles to its new height with a short animation instead
+ * of jumping.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -27,6 +31,10 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
     private int mPullHeight;
+
+    /** How long the header takes to settle at a new height after a release or a finished refresh. */
+    private static final int SETTLE_DURATION_MS = 250;
+    private ValueAnimator mSettleAnimator;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -51,26 +59,71 @@
         requestLayout();
     }
 
+    /**
+     * Moves the header from its current height to the given one over SETTLE_DURATION_MS, so a
+     * release or a finished refresh does not make the list below jump. A header that is not in a
+     * window takes the height at once.
+     */
+    private void settleTo(int height) {
+        stopSettling();
+        if (mPullHeight == height) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setPullHeight(height);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mPullHeight, height);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running settle where it is, e.g. because the finger takes over again. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pull height wins over whatever the list offers (a list measures headers unbounded).
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mPullHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // Jump to the requested height rather than being left half-way.
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the label for the pulled distance: release once the content is fully uncovered. */
     public void onPull(int height) {
+        stopSettling();
         setPullHeight(height);
         mText.setText(height >= getContentHeight() ? mReleaseLabel : mPullLabel);
     }
 
     public void refreshing() {
-        setPullHeight(getContentHeight());
+        settleTo(getContentHeight());
         mProgress.setVisibility(View.VISIBLE);
         mText.setText(mRefreshingLabel);
     }
 
     public void reset() {
-        setPullHeight(0);
+        settleTo(0);
         mProgress.setVisibility(View.GONE);
         mText.setText(mPullLabel);
     }
